The file-handling part of the default adapter's processing loop is hard to follow and repeats itself. The CSV file name is assembled in two places, a file is opened the same way in two places, and closing a file and moving to the next number is spelled out separately for the size-limit rollover and for the stop path. Any future change to naming or buffering has to be made consistently in several spots. I want the processing loop to read as "open, write records, roll over when full, finish on stop", with the same file names, contents, trailer and counters as today.

The processing loop in `start()` handles two jobs that are tangled together. One is turning each RDR into a comma-separated line. The other is managing the lifecycle of the CSV files. The second job is where the repetition is.

The path `saveTo + new Long(currentFileNumber).toString() + EXTENSION` is built once before the loop, through a `temp` variable. It is built again inline inside the rollover branch. Both sites then wrap a `FileOutputStream` in a `BufferedOutputStream` with `writeBufferSize` and set `closed = false`. The close side is duplicated as well: the rollover branch does `file.close(); closed = true;`, and the stop branch repeats the same pair inside its `finally`. After closing, both branches also advance `currentFileNumber` and reset `counter`. The result is a loop body that is mostly bookkeeping. If the naming scheme or the buffering ever changes and only one site is updated, the first file and the rolled-over files would quietly differ.

My plan is to pull these steps into small private helpers:

- One opens the file for the current number and clears `closed`.
- One closes the current file and sets `closed`.
- One rolls over to the next file when the limit is hit.
- One writes the stop trailer, closes the file, and advances the number.

The loop then calls these helpers, and the `temp` local disappears because nothing needs it any more. I am keeping the path expression inside the open helper rather than giving it its own method, since after this change it is built in exactly one place.

I considered merging rollover and stop into a single "close and advance" helper with a flag for the trailer. I am rejecting that because the ordering differs between them, and I want to preserve it exactly:

- Rollover closes, increments the number, opens the next file, and only then resets `counter`. If opening the next file throws, the exception lands in the per-RDR `catch (Exception e)`, which bumps `unsavedRDRs`, and `counter` keeps its old value.
- Stop writes the trailer inside a `try`, closes in `finally`, and only advances the number and resets `counter` if the writes succeed. A failed trailer write propagates as `IOException` to the outer handler, which logs it and clears `processing`, without incrementing the file number.

A flag-driven helper would blur those two orders. Two small, explicit helpers keep them visible.

I am also keeping the `closed` flag semantics exactly as they are. The close helper does `file.close()` followed by `closed = true`, with no `try/finally` of its own. So if `close()` throws, `closed` stays false, just as it does today in the rollover branch. In the stop path the close helper is called from the `finally`, which matches the existing `finally { file.close(); closed = true; }`. All helpers declare `throws IOException`. Exceptions therefore surface at the same call sites and reach the same handlers as before: the inner catch for rollover, and the outer catch for the initial open and the trailer.

The trailer bytes stay identical. Today the stop branch writes these bytes to the file, in order:

- a `'\n'`,
- the bytes of `"STOP PROCESS WAS CALLED,"`, followed by a flush,
- the decimal string of `currentFileNumber`, followed by a flush.

The old code routes the text through `temp = new String(...)` and `temp = new Long(...).toString()`. Writing the literal and the number string directly gives the same bytes, and I keep both flushes. `new Long(...)` stays because the file uses it everywhere.

Here is an example with `saveTo` set to "cm/adapters/DefaultAdapter/", which matches the path the collector test reads as "cm/adapters/DefaultAdapter/1.csv".

- Under the present lines, `start()` opens "cm/adapters/DefaultAdapter/1.csv". With `rdrLimit` at 2, the second saved RDR makes `counter` reach 2. The branch closes 1.csv, sets `currentFileNumber` to 2, opens 2.csv, and resets `counter` to 0.
- One more RDR then lands in 2.csv. On `stop()`, the loop exits and appends "\nSTOP PROCESS WAS CALLED,2" to 2.csv. It closes the file, leaves `currentFileNumber` at 3, and sets `counter` to 0.
- Under the new lines, the same sequence flows through the open, roll and finish helpers. It produces the same two file names, the same contents, and the same final values of 3 and 0.

The default case with `rdrLimit` at 10000 and only a handful of RDRs behaves the same way too. Only 1.csv is written, and it ends with "\nSTOP PROCESS WAS CALLED,1", so the existing test expectation on 1.csv is unaffected.

One edge case is `start()` being called again after a stop. The finish helper leaves `currentFileNumber` advanced and `counter` at 0, so a restart opens the next file number, exactly as now.

Another edge case is an open failure on the very first file. The `FileOutputStream` constructor throws before `closed = false` is reached, so `closed` stays true and the outer catch logs the exception and clears `processing`. That is unchanged, because the open helper assigns `file` and then clears `closed`, in that order.

Nothing outside the loop changes. `setProperty` and `getProperty` still read and write the same fields. `writeBufferSize` is still read at the moment each file is opened, so a buffer-size change before start still takes effect. The attribute registrations are untouched.

For tests, the existing check that 1.csv exists covers the basic open path. A useful addition would set `rdrLimit` to a small value such as 2 through `setProperty`, feed five RDRs, stop the adapter, and assert three things:

- 1.csv and 2.csv each hold two lines.
- 3.csv holds one line followed by the trailer "STOP PROCESS WAS CALLED,3".
- The `CurrentFileNumber` property reads 4 afterwards.

That pins down both the rollover ordering and the trailer.

@@ -142,13 +142,10 @@
 	 * String, and writes it to the current CSV file
 	 */
 	public void start() {
-		String temp = null;
 		StringBuilder curLine = new StringBuilder(256); // will be reused
 		try {
 			processing = true;
-			temp = saveTo + new Long(currentFileNumber).toString() + EXTENSION;
-			file = new BufferedOutputStream(new FileOutputStream(temp), writeBufferSize);
-			closed = false;
+			openCurrentFile();
 			while (processing) {
 				rdr = getRDR();
 				if (rdr != null) {
@@ -164,13 +161,7 @@
 						counter++;
 
 						if (counter >= rdrLimit) {
-							file.close();
-							closed = true;
-							currentFileNumber++;
-							file = new BufferedOutputStream(new FileOutputStream(
-									saveTo + new Long(currentFileNumber).toString() + EXTENSION), writeBufferSize);
-							closed = false;
-							counter = 0;
+							rollToNextFile();
 						}
 
 					} catch (Exception e) {
@@ -181,20 +172,7 @@
 				}
 			}
 			if (closed == false) {
-				try {
-					file.write('\n');
-					temp = new String("STOP PROCESS WAS CALLED,");
-					file.write(temp.getBytes());
-					file.flush();
-					temp = new Long(currentFileNumber).toString();
-					file.write(temp.getBytes());
-					file.flush();
-				} finally {
-					file.close();
-					closed = true;
-				}
-				currentFileNumber++;
-				counter = 0;
+				finishCurrentFile();
 			}
 		} catch (IOException e) {
 			logcat.error("IOException in DefaultAdapter start", e);
@@ -204,6 +182,51 @@
 
 	public void stop() {
 		processing = false;
+	}
+
+	/**
+	 * Opens the CSV file matching the current file number
+	 */
+	private void openCurrentFile() throws IOException {
+		file = new BufferedOutputStream(new FileOutputStream(
+				saveTo + new Long(currentFileNumber).toString() + EXTENSION), writeBufferSize);
+		closed = false;
+	}
+
+	/**
+	 * Closes the current CSV file
+	 */
+	private void closeCurrentFile() throws IOException {
+		file.close();
+		closed = true;
+	}
+
+	/**
+	 * Closes the full CSV file and continues with the next file number
+	 */
+	private void rollToNextFile() throws IOException {
+		closeCurrentFile();
+		currentFileNumber++;
+		openCurrentFile();
+		counter = 0;
+	}
+
+	/**
+	 * Writes the stop trailer, closes the current CSV file and advances
+	 * to the next file number
+	 */
+	private void finishCurrentFile() throws IOException {
+		try {
+			file.write('\n');
+			file.write("STOP PROCESS WAS CALLED,".getBytes());
+			file.flush();
+			file.write(new Long(currentFileNumber).toString().getBytes());
+			file.flush();
+		} finally {
+			closeCurrentFile();
+		}
+		currentFileNumber++;
+		counter = 0;
 	}
 
 	/**
